On the ingredient selector a customer can tap through many ingredients quickly, but there is no way to take back a mistaken tap. They have to remember which row it was, find it again in the list and tap it once more. Please offer an undo action in the toolbar that takes back the latest ingredient tap, and then earlier ones, one at a time. It should appear only when there is something to undo. Notes are not part of undo, but text being typed there must not be lost. It is fine if the history is forgotten when the screen is recreated.

Every ingredient tap arrives in `onIngredientChecked`, which calls `viewModel.toggleIngredient` when `isSelected` is true and `viewModel.selectIngredient` when it is false. After that call the activity keeps nothing about the tap. The product that `showProduct` stores is only the latest one, so neither the screen nor the customer has any record of which row was touched last. That is the whole cause of the missing undo: the information passes through this class and is dropped.

The callback already carries everything an undo needs. A row that reports `isSelected` as false on one tap should report true on the next, because the selection has changed in between. Taking a tap back therefore means doing what a second tap on the same row does, which is the same call with the flag inverted. This holds whichever way one reads the flag, as the state before or after the tap, since only the alternation matters.

Take a customer who taps an unselected ingredient A, reported with `isSelected` false, and then a selected ingredient B, reported with true. Today that gives `selectIngredient(A)` followed by `toggleIngredient(B)`, and the only way back is to find both rows. With the history in place the two calls are the same and come in the same order. The first undo then calls `selectIngredient(B)`, the second calls `toggleIngredient(A)`, and after that the action disappears.

I split the existing branch out of `onIngredientChecked` into a private `applyTap`, so that a tap and its undo go through one piece of code. `onIngredientChecked` applies the tap, appends it to `ingredientTaps` and refreshes the menu. `undoLastTap` must not go through `onIngredientChecked` itself, because that would record the undo as a new tap, and a second undo would merely redo the first tap instead of reaching an earlier one.

One alternative is to keep earlier `ConfiguredProduct` values and put one back. The activity only observes `viewModel.product`, though, and the view model calls it uses work on one ingredient or on the notes. Restoring a whole product would need a new view model operation, and it would also roll the notes back to an older text. Another alternative is a single action that resets everything, but it discards the good choices together with the mistaken one, which is the wrong trade when one tap in ten is wrong.

The notes need care. The comment in `onBackPressed` says that the notes row reports its text when it loses focus, and choosing a toolbar action does not necessarily move focus. If the customer is typing a note and then chooses undo, the view model publishes a product that probably still holds the old note, and showing that product could overwrite the text in the row. So undo first clears the focus inside the list, exactly as leaving the screen does. I move that line and its explanation into `reportPendingNotes`, and both paths call it. On the back path the behaviour is unchanged, because the same statement still runs before `current` is read.

Undo deliberately leaves the notes alone. They arrive as a whole text when focus is lost, not as single steps, and the text field is the natural place to correct them. The history therefore holds only ingredient taps, each as an `IngredientTap` with the ingredient and the flag that was reported.

The toolbar is already set as the support action bar, so the standard options menu callbacks are enough and no layout has to change. `onCreateOptionsMenu` adds the item, `onPrepareOptionsMenu` shows it only while `ingredientTaps` is not empty, and `onOptionsItemSelected` handles that one id and passes every other item to the base class. Each override also calls its super method, so whatever the base activity does with the menu or the home button keeps working. The item id is `Menu.FIRST`, and it remains to be checked that the base activity adds no item with the same id.

The label is a constant in the companion object, next to the intent keys. A string resource would be the better home if the app is translated, and moving it there later touches only that constant and the `menu.add` call. I prefer this to guessing the name of a resource that may not exist.

The history lives in the activity, so it starts empty when the screen is recreated, for example on rotation, while the selections themselves probably survive in the view model. The action is then hidden until the next tap, and nothing wrong can be undone. Saving the taps in the instance state would require `Ingredient` to be serializable or parcelable, which I do not want to assume for a convenience feature. I say so in the comment on the property.

One point depends on the view model. If `selectIngredient` can refuse an ingredient, for example because a group is full, the tap is recorded although nothing changed, and its undo would call `toggleIngredient` on an ingredient that is not selected. That has to be checked in the view model. The save prompt needs no change, because `onBackPressed` still asks `hasChanges` about the current ids, so a customer who undoes every tap should probably leave without being asked.

`ProductDetailsActivity` starts this screen through `newIntent`, whose parameters stay as they are. A test should start the activity, check that the undo item is hidden, report two taps and check that it is visible. It should then choose undo twice and verify that the calls come in reverse order with the branches swapped, and that the item is hidden again. A second case should put text in the focused notes row, choose undo and check that `updateNotes` receives the text before the ingredient call is made.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics.Screen
 import app.analytics.ToppingSelection
@@ -19,7 +21,7 @@
 /**
  * The ingredient selector of the product being edited: the configurable multi-select groups of its
  * size, then the notes row. Leaving with changes asks through SaveChangesDialogFragment, which saves
- * the product and closes this screen.
+ * the product and closes this screen. The toolbar offers to undo the ingredient taps, latest first.
  */
 class IngredientSelectorActivity : BaseMessageActivity(), IngredientItemView.IngredientListener,
     NotesView.NotesListener {
@@ -28,6 +30,9 @@
         private const val HAS_CART_ID_KEY = "HAS_CART_ID_KEY"
         private const val PRODUCT_SOURCE_KEY = "PRODUCT_SOURCE_KEY"
         private const val IS_CUSTOMIZING_SLOT_KEY = "IS_CUSTOMIZING_SLOT_KEY"
+
+        private const val UNDO_ITEM_ID = Menu.FIRST
+        private const val UNDO_TITLE = "Undo"
 
         fun newIntent(
             context: Context,
@@ -39,6 +44,9 @@
             .putExtra(PRODUCT_SOURCE_KEY, productSource)
             .putExtra(IS_CUSTOMIZING_SLOT_KEY, isCustomizingSlot)
     }
+
+    /** A tap on an ingredient row, with the selection state the row reported. */
+    private class IngredientTap(val ingredient: Ingredient, val isSelected: Boolean)
 
     override val screenName: Screen = ToppingSelection()
 
@@ -52,6 +60,9 @@
     private val ingredientAdapter by lazy { IngredientAdapter(this, this) }
 
     private var product: ConfiguredProduct? = null
+
+    // The taps that can be undone, oldest first. They are forgotten when the screen is recreated.
+    private val ingredientTaps = mutableListOf<IngredientTap>()
 
     private lateinit var binding: ToolbarListBinding
 
@@ -69,6 +80,26 @@
         viewModel.product.observe(this, ::showProduct)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, UNDO_ITEM_ID, Menu.NONE, UNDO_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(UNDO_ITEM_ID)?.isVisible = ingredientTaps.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == UNDO_ITEM_ID) {
+            undoLastTap()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun showProduct(configuredProduct: ConfiguredProduct) {
         product = configuredProduct
         ingredientAdapter.submitIngredients(
@@ -80,6 +111,24 @@
     }
 
     override fun onIngredientChecked(ingredient: Ingredient, isSelected: Boolean) {
+        applyTap(ingredient, isSelected)
+        ingredientTaps.add(IngredientTap(ingredient, isSelected))
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Takes back the latest ingredient tap by doing what a second tap on the same row would do.
+     */
+    private fun undoLastTap() {
+        if (ingredientTaps.isEmpty()) return
+        // Undoing shows the product again, so a note still being typed has to be reported first.
+        reportPendingNotes()
+        val lastTap = ingredientTaps.removeAt(ingredientTaps.lastIndex)
+        applyTap(lastTap.ingredient, !lastTap.isSelected)
+        invalidateOptionsMenu()
+    }
+
+    private fun applyTap(ingredient: Ingredient, isSelected: Boolean) {
         if (isSelected) {
             viewModel.toggleIngredient(ingredient)
         } else {
@@ -92,11 +141,17 @@
     }
 
     /**
+     * The notes row reports its text when it loses focus, so this takes the focus away from it.
+     */
+    private fun reportPendingNotes() {
+        binding.recyclerView.findFocus()?.clearFocus()
+    }
+
+    /**
      * Unchanged selections close at once; otherwise the save-changes sheet decides.
      */
     override fun onBackPressed() {
-        // The notes row reports its text when it loses focus: leaving the screen is such a loss.
-        binding.recyclerView.findFocus()?.clearFocus()
+        reportPendingNotes()
         val current = product
         if (current != null && viewModel.hasChanges(current.allMultiSelectIngredientIds, viewModel.notes)) {
             SaveChangesDialogFragment().newInstance(current, viewModel.notes)
